A product review's rating tier (great, normal or bad) is worked out only inside the content getter, where it picks a fallback text when the reviewer wrote nothing. Other code cannot ask a comment which tier its score falls into. It also cannot fetch the fallback text for a given tier, for example to colour a review or to suggest a default when someone is writing one. Any such code would have to copy the thresholds and string lookups. The tier and the per-tier default text should both be available to callers. What the content getter returns must not change.

Today `getContent` does two jobs in one nested block. It checks `TextUtils.isEmpty(content)`, and when that is true it sorts the score into one of three bands. A score above 3 gets `activity_review_greate_content`, below 3 gets `activity_review_bad_content`, and anything else gets `activity_review_normal_content`. That banding is the model's only notion of how good a review is, and it is locked inside the fallback branch. The comparisons against 3 live nowhere else, and the three resource lookups are repeated inline.

This is a gap because the list adapters already pair a rating bar with the content text. A screen that wants to tint or group reviews by tier has no way to ask the comment for it. The same goes for a review form that wants to prefill the text a given tier would get. Either one would have to copy the `score > 3` / `score < 3` logic and the resource ids. Sooner or later such a copy would drift from this getter, for instance by treating 3.5 differently.

I want to pull the banding out into a public `getRatingLevel()` that returns one of three int constants: `LEVEL_BAD`, `LEVEL_NORMAL` and `LEVEL_GREAT`. I also want a public static `getDefaultContent(int level)` that maps a level to its localized text. `getContent` then keeps its empty check and, when it applies, returns `getDefaultContent(getRatingLevel())`. The strict-threshold comment moves along with the comparisons to the new level method, since that is where it stays true.

I considered an enum for the levels. Plain int constants fit the class better: every other field is a primitive or a String, and the class is `Serializable` and filled by Gson. Static final fields are skipped by both Gson and Java serialization, so the stored JSON and serialized form stay the same. An enum would add a type for three values, and callers could not easily switch on it from resource-driven code. I also kept the default-text method static and taking a level, not only an instance method. That way a form can ask for the text of a tier before any `Comment` exists. The instance path stays one call away through `getRatingLevel()`.

The comparisons must stay exactly as they are. With a score of 3.5 and empty content, the present code takes `score > 3` and returns the great text. In the new code `getRatingLevel()` returns `LEVEL_GREAT` and `getDefaultContent` returns the same great text. With a score of exactly 3 and null content, both versions fall through to the normal text. A NaN score fails both comparisons today and lands on the normal text. It still does, because the level method has the same else. With written content such as "好", both versions return the content untouched, and whitespace-only text still counts as written because the `TextUtils.isEmpty` check itself does not change.

`getDefaultContent` handles unknown levels with a `default` branch that returns the normal text. That mirrors the else of the old chain, so an out-of-range int from a caller yields a sensible string and no exception. The two named cases cover great and bad, and `LEVEL_NORMAL` deliberately shares the default branch.

Nothing else in the class needs to change. `toString` already prints the raw `content`, and its comment stays accurate. Existing callers only use `getScore`, `getUserName`, `getContent`, `getCreatedAt` and the setters for user name, content and score, and each of these behaves as it did before. The existing test that sets content and score and reads `getContent` should keep passing as it is.

A test should fix the boundaries of `getRatingLevel`. 3.5 and 4 should give `LEVEL_GREAT`, exactly 3 should give `LEVEL_NORMAL`, and 2.5 and 0 should give `LEVEL_BAD`. It should also check that for each level, `getContent` on a comment with empty content equals `getDefaultContent(getRatingLevel())`. Finally, an unknown level such as 5 passed to `getDefaultContent` should give the normal text. Those tests need the application context for string lookups, as the current content tests probably already arrange.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+
+    // Rating levels derived from the score, see getRatingLevel
+    public static final int LEVEL_BAD = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_GREAT = 1;
 
     @SerializedName("billNum")
     private String billNum;
@@ -47,21 +52,25 @@
         return score;
     }
 
+    // The thresholds are strict: a score of 4 or 3.5 is great, 2.5 or 0 is bad, and only exactly
+    // 3 is normal.
+    public int getRatingLevel() {
+        if (score > 3)
+            return LEVEL_GREAT;
+        else if (score < 3)
+            return LEVEL_BAD;
+        else
+            return LEVEL_NORMAL;
+    }
+
     // Without a written review, a default text is chosen by the score
     public String getContent() {
         // TextUtils.isEmpty is true for both null and "", so a missing JSON key and an empty
         // review both get a default. Text made only of spaces counts as written and is returned as
         // it is.
-        if (TextUtils.isEmpty(content)) {
-            // The thresholds are strict: a score of 4 or 3.5 gives the great text, 2.5 or 0 gives
-            // the bad text, and only exactly 3 reaches the normal text.
-            if (score > 3)
-                return CommonApp.getContext().getString(R.string.activity_review_greate_content);
-            else if (score < 3)
-                return CommonApp.getContext().getString(R.string.activity_review_bad_content);
-            else
-                return CommonApp.getContext().getString(R.string.activity_review_normal_content);
-        } else
+        if (TextUtils.isEmpty(content))
+            return getDefaultContent(getRatingLevel());
+        else
             return content;
     }
 
@@ -121,6 +130,19 @@
         this.productId = productId;
     }
 
+    // Default review text for a rating level, the same text getContent shows when no review text
+    // was written. An unknown level gets the normal text.
+    public static String getDefaultContent(int level) {
+        switch (level) {
+            case LEVEL_GREAT:
+                return CommonApp.getContext().getString(R.string.activity_review_greate_content);
+            case LEVEL_BAD:
+                return CommonApp.getContext().getString(R.string.activity_review_bad_content);
+            default:
+                return CommonApp.getContext().getString(R.string.activity_review_normal_content);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints content as stored, so a review without text shows null or an empty value here
